Switching night mode from the settings screen is abrupt. The dark overlay jumps to full strength, or vanishes, in a single frame, which is jarring while the user is looking at the screen. A switch made on screen should fade the overlay in and out smoothly. Activities that come back to the foreground should still show the right mode at once, without a visible fade. Switching back and forth quickly must not stack overlays or leave one behind. Status bar icon handling should stay as it is today.

Today `applyNightMode` does all the work in one synchronous step. With night mode on and no overlay, it installs the hierarchy listener and calls `addNightModeView`, which adds a `NightModeView` at full opacity. With night mode off and an overlay present, it calls `decorView.removeView` and then fixes the status bar icons. The same method serves two different moments: `onActivityResumed` re-applies the stored flag, and the settings screen calls `applyNightMode(this, isChecked)` the moment the switch flips. For a resume, an instant change is right, because the activity should appear already in the correct mode. For the switch, the user watches the whole screen change colour in one frame. That is the weakness I want to fix.

I split the two moments by adding a third parameter, `animate`, to `applyNightMode`. The existing two-argument signature stays and becomes the animated path, delegating with `true`. `onActivityResumed` calls the three-argument form with `false`. The settings screen keeps compiling unchanged, and because it is the on-screen switch, it now gets the fade. That is the one difference a caller will notice, and it is the point of the task. I considered the opposite arrangement: leave the two-argument method instant and make the settings screen opt in. That would mean touching another file, and the on-screen switch is the natural meaning of calling this method directly. Resume is the special case, and it lives in this class.

For the fade-in, `addNightModeView` gains an overload taking `fadeIn`. The old public `addNightModeView(ViewGroup)` delegates with `false`, so anything else that calls it still gets an opaque overlay. When fading in, the overlay's alpha is set to 0 before `decorView.addView`. Setting it after, within the same call, would also take effect before the first frame after attachment is drawn, but setting it first means the overlay is never attached at the full `night_mode_bg` colour. After adding, a small `fadeIn` helper runs `animate().alpha(1f)` over a constant `FADE_DURATION` of 300 milliseconds. The animation starts from whatever the current alpha is. That matters for the reversal case below.

The fade-out is the harder half. Today removal is instant, so the tag disappears with the view. With a fade, the overlay has to stay attached while its alpha drops, and it is only removed at the end. I put this in a `removeNightModeView` helper that takes the decor view, the overlay and a `fadeOut` flag. Without a fade, it cancels any running animation and removes the view at once, as today. With a fade, it animates alpha to 0 and removes the view in `withEndAction`. I use an anonymous `Runnable` rather than a lambda, to match the anonymous `OnHierarchyChangeListener` already in this class.

The key question is what happens if the user switches night mode back on while a fade-out is still running. The overlay keeps its `NIGHT_MODE_TAG` during the fade, so `findViewWithTag` still finds it and `nightModeView` is not null. Today the night branch does nothing to an existing overlay. It only adds one when none exists. If I left that as is, the pending end action would remove the overlay a moment later, and the screen would end in day mode while the flag says night. So the night branch gets an else case. It calls `nightModeView.animate().cancel()`, then either fades it back up or sets alpha to 1 when not animating. `ViewPropertyAnimator` documents that an end action does not run when the animation is cancelled, so cancelling also drops the pending removal. That is why I keep the tag during the fade instead of clearing it early.

Clearing the tag early was the other option. A switch back to night mode would then add a second overlay while the first is still fading. For a moment two overlays would stack, and the dimming would overshoot. It would also reinstall the hierarchy listener for no reason. Reusing the single overlay avoids all of that, and it keeps the guarantee that a decor view holds at most one tagged overlay.

A concrete case shows the difference. The user switches night mode on in settings. Under the present lines, `NightModeView` is added at alpha 1 and the screen is dark in the next frame. Under the new lines, it is added at alpha 0 and reaches 1 after 300 ms. Now the user switches off and, roughly 100 ms later, on again. Under the present lines, the overlay is removed at once, then `nightModeView` is null, so the listener is reinstalled and a fresh overlay is added. Under the new lines, the first call starts a fade toward 0. The second call finds the same overlay partway down, cancels the fade along with its removal, and fades it back toward 1. No second view is created, and `setOnHierarchyChangeListener` is not called again.

Resume interacts with a pending fade too. Say an activity resumes with night mode off while its overlay is mid-fade-out. The instant path cancels the animation and removes the view immediately, so no stray end action fires later. Say it resumes with night mode on while an overlay is mid-fade-in. The new else branch cancels the animation and sets alpha to 1, so the activity appears fully dimmed rather than finishing a fade the user never saw start.

Repeated off-switches are harmless. A second animated removal on an overlay that is already fading finds it by tag, cancels the first animation and starts a new one with its own end action. Only one removal ever runs. If it somehow ran on a view that is no longer a child, `removeView` on a non-child does nothing.

The hierarchy listener needs no change. While an overlay is fading out it is still a tagged `NightModeView`, so if another child is added, the listener moves it back to the top as it does now. Removing and re-adding a view does not stop its property animator, so the fade continues. This probably holds across the platform versions the app targets, since the animator is driven by a value animator rather than by attachment. It still has to be checked on a device.

Status bar handling stays where it is. In the night branch the icons are cleared and disabled right away, as before. In the day branch they are still changed only when an overlay was found, but the comment now has to say "found" rather than "removed", because with a fade the removal happens 300 ms later. Switching the icons at the start of the fade is deliberate. Delaying them to the end action would need the activity inside the runnable and would make the status bar lag behind the user's choice.

Nothing outside this class needs to change. The `layoutParams` sharing, the tag and the listener installation rules all stay as they are. No new imports are needed, because `animate()`, `withEndAction` and `Runnable` are reachable through types already imported or built in.

A test should pin down several things. After an animated switch on, there is exactly one tagged `NightModeView`, with alpha 0 right after the call and 1 once animations are run to completion. After an animated switch off, the view is still attached until the animation ends and is gone afterwards. An off switch followed by an on switch before the end must leave exactly one overlay at alpha 1, still attached after every animation has finished. A resume-style call with `animate` false must attach or detach synchronously, leave alpha at 1 in night mode, and apply the same status bar calls as today.

@@ -32,6 +32,12 @@
      */
     public static ViewGroup.LayoutParams layoutParams;
 
+    /**
+     * Length in milliseconds of the fade used when night mode is switched while an activity is
+     * on screen.
+     */
+    private static final long FADE_DURATION = 300L;
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
         Logger.debug("%s - onActivityCreated", activity);
@@ -50,8 +56,8 @@
     public void onActivityResumed(@NonNull Activity activity) {
         Logger.debug("%s - onActivityResumed", activity);
         // Runs on each resume, so a flag changed elsewhere takes effect when the user comes back
-        // to any activity.
-        applyNightMode(activity, NightModePrefs.isNightMode(activity));
+        // to any activity. No fade here: the activity should appear already in the right mode.
+        applyNightMode(activity, NightModePrefs.isNightMode(activity), false);
     }
 
     @Override
@@ -77,6 +83,13 @@
 
     // 添加夜间模式view
     public static void addNightModeView(ViewGroup decorView) {
+        addNightModeView(decorView, false);
+    }
+
+    /**
+     * Adds the overlay; when fadeIn is true it starts fully transparent and fades to opaque.
+     */
+    public static void addNightModeView(ViewGroup decorView, boolean fadeIn) {
         // Overlay fills the decor view with the night_mode_bg colour; the tag is how
         // applyNightMode finds it again.
         NightModeView nightModeView = new NightModeView(decorView.getContext());
@@ -89,12 +102,31 @@
         nightModeView.setLayoutParams(layoutParams);
         nightModeView.setBackgroundResource(R.color.night_mode_bg);
         nightModeView.setTag(NIGHT_MODE_TAG);
+        if (fadeIn) {
+            // Start invisible so the first frame after adding does not flash the full colour.
+            nightModeView.setAlpha(0f);
+        }
         // Added last, so it draws above the existing content.
         decorView.addView(nightModeView);
+        if (fadeIn) {
+            fadeIn(nightModeView);
+        }
     }
 
     // 设置夜间模式
+    /**
+     * Applies the flag with a fade, for switches made while the activity is visible, such as
+     * the settings toggle.
+     */
     public static void applyNightMode(Activity activity, boolean nightMode) {
+        applyNightMode(activity, nightMode, true);
+    }
+
+    /**
+     * Applies the flag, fading the overlay in or out when animate is true and switching at once
+     * otherwise.
+     */
+    public static void applyNightMode(Activity activity, boolean nightMode, boolean animate) {
         Window window = activity.getWindow();
         final ViewGroup decorView = (ViewGroup) window.getDecorView();
         // Searches the decor view and its descendants. The instanceof check treats a null result,
@@ -131,15 +163,24 @@
 
                     }
                 });
-                addNightModeView(decorView);
+                addNightModeView(decorView, animate);
+            } else {
+                // An overlay may still be fading out from an earlier switch; stop that fade
+                // (which also drops its pending removal) and bring it back to full strength.
+                nightModeView.animate().cancel();
+                if (animate) {
+                    fadeIn(nightModeView);
+                } else {
+                    nightModeView.setAlpha(1f);
+                }
             }
             StatusBarUtil.clearDarkStatusBarIcons(activity);
             StatusBarUtil.disableDarkStatusBarIcons(activity);
         } else {
-            // Status bar icons are changed only when an overlay was actually removed; a day-mode
-            // resume with no overlay leaves them alone.
+            // Status bar icons are changed only when an overlay was found (removed at once, or
+            // faded out and then removed); a day-mode resume with no overlay leaves them alone.
             if (nightModeView != null) {
-                decorView.removeView(nightModeView);
+                removeNightModeView(decorView, nightModeView, animate);
                 StatusBarUtil.setDarkStatusBarIcons(activity);
                 int color = window.getStatusBarColor();
                 //白色
@@ -151,4 +192,35 @@
             }
         }
     }
+
+    private static void fadeIn(NightModeView nightModeView) {
+        // Starts from the current alpha, so a fade-out that was just cancelled reverses smoothly.
+        nightModeView.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION)
+                .start();
+    }
+
+    private static void removeNightModeView(final ViewGroup decorView,
+                                            final NightModeView nightModeView, boolean fadeOut) {
+        // Any fade still running would otherwise keep changing the alpha, or remove the view later.
+        nightModeView.animate().cancel();
+        if (!fadeOut) {
+            decorView.removeView(nightModeView);
+            return;
+        }
+        // The tag stays on the overlay while it fades, so a switch back to night mode finds it
+        // and reverses the fade instead of adding a second overlay. Cancelling the animator
+        // skips the end action, so the removal then never happens.
+        nightModeView.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        decorView.removeView(nightModeView);
+                    }
+                })
+                .start();
+    }
 }
